The networking setup in the app data module repeats itself. The same Retrofit construction is written out three times, and the same run of interceptors, timeouts and debug logging is repeated across the OkHttp clients. A change to a shared step has to be made in every copy, and the real differences between the authorized, unauthorized and locale setups are hard to spot. Define each shared step in one place, so that each provider states only what is particular to it. Interceptor order, headers, timeouts, logging conditions and provider signatures must stay as they are. Correct any comments that are wrong or become wrong.

The three Retrofit providers each contain the same eight-line builder expression: a Json converter for "application/json; charset=UTF8", the base URL from baseUrlProvider.get(), the injected httpClient, a NonApiErrorCallAdapterFactory and build(). Only the qualifier on the httpClient parameter differs. The copies agree today, but nothing makes them agree tomorrow. If someone changes the media type or adds a second call adapter in one copy, the other two quietly keep the old behaviour.

The OkHttp clients have the same problem on a larger scale. All three add the two query interceptors, BaseUrlInterceptor and ApiErrorsInterceptor in that order. The authorized and unauthorized clients also share the app header, the MAC header, three timeout calls and the debug-only network logger. To learn how the clients differ, a reader has to compare long chains line by line and notice what is absent.

The comments already show the cost. In the authorized Retrofit provider, a comment says its client is the only one with both the auth header and the Authenticator. The locale client adds authHeaderInterceptor and also calls authenticator(authenticator), so that claim is false. Descriptions of one copy in terms of another go stale easily. I want the comment to say what is true, namely that the locale client has both as well.

My plan is to keep every provider and move the shared steps into private top-level functions after the interface. buildRetrofit holds the whole Retrofit construction. addAppHeaders adds the app header and then the MAC header, addCommonInterceptors adds the last four interceptors of every chain, and applyBuildSettings sets the timeouts and the debug logger. The last three are extensions on OkHttpClient.Builder that return the builder, so the providers still read as one fluent chain.

I considered one client factory with flags such as withAuth and withAppHeaders. That would also remove the repetition, but the differences would move into booleans at the call site and conditionals in the factory, and parameters that one client never needs would have to become nullable. With separate steps, the locale client simply does not call addAppHeaders or applyBuildSettings, and its chain shows that directly.

Another route is to derive the clients from one base through newBuilder(). It does not fit this chain, because newBuilder() copies the existing interceptors and addInterceptor appends to them. The auth header is the first interceptor in the authorized client, so building that client from the unauthorized one would put the auth header after ApiErrorsInterceptor. The order is meaningful here, and I do not want to disturb it.

The functions belong at file level rather than inside AppDataModule. The interface is extended by ComGarmetorCommonAppDataDiAppDataModule, which carries the Origin annotation for it, so the interface is the surface that the dependency injection code probably works with. Private top-level functions add nothing to that surface. The provider names, parameters, qualifiers and return types stay as they are, so the extending interface still compiles and gets the same providers.

Interceptor order is the main thing to preserve. For the authorized client, the present chain is auth header, user agent, app header, MAC header, app source query, AppsFlyer query, BaseUrlInterceptor and ApiErrorsInterceptor, which makes eight. With the new steps, the provider adds the first two itself, addAppHeaders adds the next two and addCommonInterceptors adds the last four. That gives the same eight in the same order. The unauthorized client has the same sequence without the auth header, which makes seven both before and after.

The locale client is the case where sharing too much would do harm. It has six application interceptors today: auth header, user agent and the four common ones. It sets no timeouts and adds no logger. I only swap its last four interceptors for addCommonInterceptors and leave its authenticator call where it is. If I called applyBuildSettings there for symmetry, its timeouts would change, and that is a behaviour change nobody is asking for.

Take a Production configuration, for which the existing comment says configureHttpTimeout returns 20 seconds. At present the unauthorized client gets 20 seconds each for connect, read and write. In applyBuildSettings I compute the duration once and pass it to the same three setters, so the result is again 20, 20 and 20. The only difference is that configureHttpTimeout runs once per client instead of three times. It should depend only on the configuration, so this ought to be invisible, but it is worth confirming.

For a configuration where isDebug is true, both full clients currently add one network interceptor from createLoggingInterceptor(). The condition moves into applyBuildSettings unchanged, so each of them still gets exactly one logger, and when isDebug is false they get none. Each full client also still receives its own MacAuthHeaderInterceptor, BaseUrlInterceptor and ApiErrorsInterceptor, because the functions construct them on every call rather than sharing instances.

Base URL handling also stays the same. Each provider calls buildRetrofit once, and that function reads baseUrlProvider.get() once, so every instance still reads the URL while it is being built. A URL whose path is "/v1/" is accepted before and after, while one whose path is "/v1" makes Retrofit throw in both versions. The note about the trailing slash currently sits only in the unauthorized provider, although it holds for all three, so it belongs on buildRetrofit.

Several other comments need care. The file header should tell the reader that shared steps live at the end of the file and that providers select them. The BaseUrlProvider comment speaks of three Retrofit builders, which is no longer how the code is arranged. The explanation that the 20 seconds apply separately to connect, read and write moves next to the timeout code. On addCommonInterceptors I want a clear statement that it must come after every other application interceptor, because that position decides what ApiErrorsInterceptor sees.

A test should pin down the composition of each client. It can call the three client providers with simple fakes and compare the classes in client.interceptors with the expected lists of eight, seven and six. It should check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 20000 on the two full clients for Production and 10000, the OkHttp default, on the locale client. It should also check that networkInterceptors holds one entry on the full clients only when isDebug is true. These assertions should hold for the present code too, which makes them a good guard for this rewrite.

@@ -7,6 +7,9 @@
  * same chain without the auth header and the Authenticator. The locale client drops the app and
  * MAC headers and keeps OkHttp's default timeouts. Every instance is created once per AppScope, so
  * the base URL given to each Retrofit is read only when that singleton is first built.
+ *
+ * Steps that several instances share are written once, in the private functions at the end of this
+ * file. Each provider picks the steps it needs, so a step that a client lacks is simply not called.
  */
 package com.garmetor.common.app.data.di
 
@@ -83,7 +86,7 @@
     }
 
     /**
-     * Shared by all three Retrofit builders as their base URL source.
+     * The base URL source of all three Retrofit instances, read in buildRetrofit.
      */
     @SingleIn(AppScope::class)
     @Provides
@@ -94,8 +97,9 @@
         BaseUrlProvider(buildConfiguration, baseUrlRepository)
 
     /**
-     * The three Retrofit providers differ only in which qualified OkHttpClient they take. All
-     * share one Json converter and the call adapter that converts non-API errors.
+     * The three Retrofit providers differ only in which qualified OkHttpClient they take. The
+     * rest, including the Json converter and the call adapter that converts non-API errors, is set
+     * up in buildRetrofit.
      */
     @Unauthorized
     @SingleIn(AppScope::class)
@@ -106,16 +110,7 @@
         errorConverter: NonApiErrorConverter,
         baseUrlProvider: BaseUrlProvider
     ): Retrofit {
-        // baseUrlProvider.get() is read once, when this singleton is built, and Retrofit throws if
-        // the URL's path does not end in '/'.
-        return Retrofit.Builder()
-            .addConverterFactory(
-                json.asConverterFactory("application/json; charset=UTF8".toMediaType())
-            )
-            .baseUrl(baseUrlProvider.get())
-            .client(httpClient)
-            .addCallAdapterFactory(NonApiErrorCallAdapterFactory(errorConverter))
-            .build()
+        return buildRetrofit(json, httpClient, errorConverter, baseUrlProvider)
     }
 
     @Locale
@@ -127,16 +122,8 @@
         errorConverter: NonApiErrorConverter,
         baseUrlProvider: BaseUrlProvider
     ): Retrofit {
-        // Same builder as the unauthorized one, differing only in the @Locale client;
-        // provideLocaleApi builds LocaleApi from it.
-        return Retrofit.Builder()
-            .addConverterFactory(
-                json.asConverterFactory("application/json; charset=UTF8".toMediaType())
-            )
-            .baseUrl(baseUrlProvider.get())
-            .client(httpClient)
-            .addCallAdapterFactory(NonApiErrorCallAdapterFactory(errorConverter))
-            .build()
+        // provideLocaleApi builds LocaleApi from this instance.
+        return buildRetrofit(json, httpClient, errorConverter, baseUrlProvider)
     }
 
     @Authorized
@@ -148,16 +135,9 @@
         errorConverter: NonApiErrorConverter,
         baseUrlProvider: BaseUrlProvider
     ): Retrofit {
-        // Same builder again, with the @Authorized client, which is the only one with both the
-        // auth header and the Authenticator.
-        return Retrofit.Builder()
-            .addConverterFactory(
-                json.asConverterFactory("application/json; charset=UTF8".toMediaType())
-            )
-            .baseUrl(baseUrlProvider.get())
-            .client(httpClient)
-            .addCallAdapterFactory(NonApiErrorCallAdapterFactory(errorConverter))
-            .build()
+        // The @Authorized client has the auth header and the Authenticator, as the @Locale client
+        // does, and adds the app and MAC headers and the build-dependent timeouts.
+        return buildRetrofit(json, httpClient, errorConverter, baseUrlProvider)
     }
 
     /**
@@ -181,12 +161,6 @@
         userAgentHeaderInterceptor: UserAgentHeaderInterceptor,
         accessDeniedErrorHandler: UserModeAccessDeniedErrorHandler
     ): OkHttpClient {
-        // Each client builds its own MacAuthHeaderInterceptor; the unauthorized client creates
-        // another one from the same Json and BuildConfiguration.
-        val macAuthHeaderInterceptor = MacAuthHeaderInterceptor(
-            json = json,
-            buildConfiguration = buildConfiguration
-        )
         // Application interceptors run in the order added on the way out and in reverse on the way
         // back, so ApiErrorsInterceptor sees each response before the ones above it. Reordering
         // changes which headers and errors each one sees.
@@ -194,24 +168,15 @@
             .authenticator(authenticator)
             .addInterceptor(authHeaderInterceptor)
             .addInterceptor(userAgentHeaderInterceptor)
-            .addInterceptor(AppHeaderInterceptor(appLocaleRepository))
-            .addInterceptor(macAuthHeaderInterceptor)
-            .addInterceptor(appSourceQueryInterceptor)
-            .addInterceptor(appsFlyerIdQueryInterceptor)
-            .addInterceptor(BaseUrlInterceptor())
-            .addInterceptor(ApiErrorsInterceptor(json, blockingErrorSink, accessDeniedErrorHandler))
-            .connectTimeout(configureHttpTimeout(buildConfiguration).toJavaDuration())
-            .readTimeout(configureHttpTimeout(buildConfiguration).toJavaDuration())
-            .writeTimeout(configureHttpTimeout(buildConfiguration).toJavaDuration())
-            .apply {
-                // Only the Dev configuration counts as debug, so Internal and Production builds
-                // log nothing. As a network interceptor, the logger sees each request after every
-                // application interceptor has added its headers and query parameters, and it sees
-                // redirects and Authenticator retries separately.
-                if (buildConfiguration.isDebug) {
-                    addNetworkInterceptor(createLoggingInterceptor())
-                }
-            }
+            .addAppHeaders(json, appLocaleRepository, buildConfiguration)
+            .addCommonInterceptors(
+                json,
+                appSourceQueryInterceptor,
+                appsFlyerIdQueryInterceptor,
+                blockingErrorSink,
+                accessDeniedErrorHandler
+            )
+            .applyBuildSettings(buildConfiguration)
             .build()
     }
 
@@ -237,10 +202,13 @@
         return OkHttpClient.Builder()
             .addInterceptor(authHeaderInterceptor)
             .addInterceptor(userAgentHeaderInterceptor)
-            .addInterceptor(appSourceQueryInterceptor)
-            .addInterceptor(appsFlyerIdQueryInterceptor)
-            .addInterceptor(BaseUrlInterceptor())
-            .addInterceptor(ApiErrorsInterceptor(json, blockingErrorSink, accessDeniedErrorHandler))
+            .addCommonInterceptors(
+                json,
+                appSourceQueryInterceptor,
+                appsFlyerIdQueryInterceptor,
+                blockingErrorSink,
+                accessDeniedErrorHandler
+            )
             .authenticator(authenticator)
             .build()
     }
@@ -262,31 +230,92 @@
         userAgentHeaderInterceptor: UserAgentHeaderInterceptor,
         accessDeniedErrorHandler: UserModeAccessDeniedErrorHandler
     ): OkHttpClient {
-        val macAuthHeaderInterceptor = MacAuthHeaderInterceptor(
-            json = json,
-            buildConfiguration = buildConfiguration
-        )
-
-        // The timeouts match the authorized client. For Production, configureHttpTimeout returns
-        // 20 seconds, and that value is applied separately to connect, read and write, so a slow
-        // exchange can take longer than 20 seconds in total.
         return OkHttpClient.Builder()
             .addInterceptor(userAgentHeaderInterceptor)
-            .addInterceptor(AppHeaderInterceptor(appLocaleRepository))
-            .addInterceptor(macAuthHeaderInterceptor)
-            .addInterceptor(appSourceQueryInterceptor)
-            .addInterceptor(appsFlyerIdQueryInterceptor)
-            .addInterceptor(BaseUrlInterceptor())
-            .addInterceptor(ApiErrorsInterceptor(json, blockingErrorSink, accessDeniedErrorHandler))
-            .connectTimeout(configureHttpTimeout(buildConfiguration).toJavaDuration())
-            .readTimeout(configureHttpTimeout(buildConfiguration).toJavaDuration())
-            .writeTimeout(configureHttpTimeout(buildConfiguration).toJavaDuration())
-            .apply {
-                // This uses the same Dev-only condition as the authorized client.
-                if (buildConfiguration.isDebug) {
-                    addNetworkInterceptor(createLoggingInterceptor())
-                }
+            .addAppHeaders(json, appLocaleRepository, buildConfiguration)
+            .addCommonInterceptors(
+                json,
+                appSourceQueryInterceptor,
+                appsFlyerIdQueryInterceptor,
+                blockingErrorSink,
+                accessDeniedErrorHandler
+            )
+            .applyBuildSettings(buildConfiguration)
+            .build()
+    }
+}
+
+/**
+ * Sets up everything the Retrofit instances have in common around the given client.
+ * baseUrlProvider.get() is read once per call, and Retrofit throws if the URL's path does not end
+ * in '/'.
+ */
+private fun buildRetrofit(
+    json: Json,
+    httpClient: OkHttpClient,
+    errorConverter: NonApiErrorConverter,
+    baseUrlProvider: BaseUrlProvider
+): Retrofit {
+    return Retrofit.Builder()
+        .addConverterFactory(
+            json.asConverterFactory("application/json; charset=UTF8".toMediaType())
+        )
+        .baseUrl(baseUrlProvider.get())
+        .client(httpClient)
+        .addCallAdapterFactory(NonApiErrorCallAdapterFactory(errorConverter))
+        .build()
+}
+
+/**
+ * Adds the app header and then the MAC header. Each client gets its own interceptor instances.
+ */
+private fun OkHttpClient.Builder.addAppHeaders(
+    json: Json,
+    appLocaleRepository: AppLocaleRepository,
+    buildConfiguration: BuildConfiguration
+): OkHttpClient.Builder {
+    return addInterceptor(AppHeaderInterceptor(appLocaleRepository))
+        .addInterceptor(
+            MacAuthHeaderInterceptor(json = json, buildConfiguration = buildConfiguration)
+        )
+}
+
+/**
+ * Adds the interceptors that end every client's chain. Call this after all other application
+ * interceptors have been added, so that ApiErrorsInterceptor is the first to see each response.
+ */
+private fun OkHttpClient.Builder.addCommonInterceptors(
+    json: Json,
+    appSourceQueryInterceptor: AppSourceQueryInterceptor,
+    appsFlyerIdQueryInterceptor: AppsFlyerIdQueryInterceptor,
+    blockingErrorSink: BlockingErrorSink,
+    accessDeniedErrorHandler: UserModeAccessDeniedErrorHandler
+): OkHttpClient.Builder {
+    return addInterceptor(appSourceQueryInterceptor)
+        .addInterceptor(appsFlyerIdQueryInterceptor)
+        .addInterceptor(BaseUrlInterceptor())
+        .addInterceptor(ApiErrorsInterceptor(json, blockingErrorSink, accessDeniedErrorHandler))
+}
+
+/**
+ * Sets the build-dependent timeouts and, in debug builds, the logging. For Production,
+ * configureHttpTimeout returns 20 seconds, and that value is applied separately to connect, read
+ * and write, so a slow exchange can take longer than 20 seconds in total.
+ */
+private fun OkHttpClient.Builder.applyBuildSettings(
+    buildConfiguration: BuildConfiguration
+): OkHttpClient.Builder {
+    val timeout = configureHttpTimeout(buildConfiguration).toJavaDuration()
+    return connectTimeout(timeout)
+        .readTimeout(timeout)
+        .writeTimeout(timeout)
+        .apply {
+            // Only the Dev configuration counts as debug, so Internal and Production builds log
+            // nothing. As a network interceptor, the logger sees each request after every
+            // application interceptor has added its headers and query parameters, and it sees
+            // redirects and Authenticator retries separately.
+            if (buildConfiguration.isDebug) {
+                addNetworkInterceptor(createLoggingInterceptor())
             }
-            .build()
-    }
-}
+        }
+}
